The scene of an event list can only be chosen before its view exists. A later call to setEventType just stores the number. The adapter keeps the scene it was built with, the items of the old scene stay on screen, and the next load-more appends pages of the new scene to the old list. I want to switch an existing list to another scene and have it start over cleanly from page 1, drawn for that scene. A reply that arrives late for a request that has since been replaced must not change the list.

Today setEventType does nothing but assign the field. The fragment reads eventType in two places. initData passes it to the SnsEventAdapter3 constructor, and sendHttpRequest sends it as the scene parameter. The comment in initData says so openly: the setter must come before onCreateView for the adapter to see the value, and later calls only change the scene sent with requests. In practice each list is built with a fixed type, 1, -1 or -2, and setEventType is always called right after the constructor. That works, but it means a screen that wants one list showing different scenes has to throw the fragment away and build another.

Here is what a late change does now. Take a fragment built with type 1 whose view exists and which has loaded pages 1 and 2, so pageIndex is 2. setEventType(-1) sets the field and stops there. The rows still belong to scene 1 and are drawn by an adapter built for scene 1. If the user then pushes to load more, onLoadMore raises pageIndex to 3 and asks for scene=-1, pageIndex=3. The reply is appended after the scene 1 rows. The result is a mixed list that matches neither scene. A pull to refresh would at least clear the list on page 1, but the adapter would still be the one built for scene 1.

The wanted behaviour: when the value really changes and the list already exists, drop the old items, build the adapter again for the new scene, show the list view again, and request page 1. With the new lines, the same example clears the list, builds a new adapter with -1, and sends scene=-1, pageIndex=1. The response then goes through the normal page 1 branch. Because eventInfos is empty, it fills the list from scratch, or shows the no-data hint if the scene has nothing.

To rebuild I reuse initData rather than writing a second copy of it. It already makes a fresh eventInfos list, constructs the adapter with the current eventType, hands it to pullLoadMoreRecyclerView and hides the footer. A fresh list object is even better than clearing the old one, because the old adapter no longer shares it. After initData, the restart turns push loading back on. It has to, because an earlier last-page response may have turned it off with setPushRefreshEnable(false). The restart also makes the list visible, hides failLayout and the top button, scrolls to the top, removes any pending delayed message 1 from firstFromPage, shows the loading indicator, sets isLoading and pageIndex to 1, and calls sendHttpRequest. This mirrors what ticketCompleteEventBus already does for a reload, so the new path stays in the fragment's own style. I assume PullRecyclerView accepts setAdapter more than once, as a RecyclerView does; that still has to be checked against the view class.

The hard part is requests already in flight. If a load-more for scene 1 is still on its way when the scene switches, its reply arrives after pageIndex has gone back to 1. The callbacks read the shared pageIndex at reply time, not the page they asked for. So that stale reply would take the page 1 branch, clear the list and fill it with scene 1 items. Its onFinished would also clear isLoading while the real request is still running. The same weakness already exists on the completed-ticket path: ticketCompleteEventBus sets pageIndex to 1 and sends, whatever load-more may be pending.

I could try to cancel the old request, but HttpUtil.getAndCache returns nothing in this file that I could cancel. I could instead capture the page and scene inside each callback. That would still let the old reply write into the new list. What fits best is a request serial. sendHttpRequest raises a counter and keeps the new value in a final local. Each of onSuccess, onError and onFinished then returns early unless its value is still the latest. They already return early on !isOnPauseBefore, so the check joins that condition and the early-return pattern does not change.

Dropping a stale onFinished is safe, because a newer request exists and its own onFinished will hide the loading indicator, complete the pull gesture and clear isLoading. Dropping a stale onError matters as well. Otherwise a failed later page would find pageIndex at 1, take the page 1 branch and show the fail layout with its retry button for the new list.

The ticket path gains the same protection without any change of its own. Suppose a load-more for page 3 is pending and a completed ticket reloads page 1. Today, if the page 3 reply lands after the page 1 reply, pageIndex reads 1, the list is cleared, and only the page 3 items remain. With the serial, the page 3 reply is ignored and the page 1 list stays. Callers will notice this, so the comment on the subscriber should mention it.

There is a second case: the fragment holds an adapter, but its view is gone. getView() returns null after the view is destroyed, while the ButterKnife fields and mRecyclerViewAdapter keep their old references. Touching those views or starting a request whose callbacks update them makes little sense. In that case I drop the held items, set pageIndex to 1 and remove the pending message. I also raise the serial so that a reply still due for the old scene is ignored, and clear isLoading because that reply's onFinished will now never clear it. Once eventInfos is empty, firstFromPage's size check will load the new scene, and a recreated view goes through initData anyway, which builds the adapter with the new value.

The no-change guard comes first. Setting the same value again returns at once, so a repeated call does not reload. The null check on the adapter also keeps the current startup working. At that point mRecyclerViewAdapter is still null, because initData has not run, so setEventType(1), setEventType(-1) and setEventType(-2) only store the number, as they do today. Those fragments then get exactly the adapters and requests they get now. The only oddity is a value of 0, the field's default, which equal-returns before the view exists. That changes nothing either.

Other paths are unchanged. onRefresh and onLoadMore still refuse while isLoading is set, and the retry button and firstFromPage still send as before. The only difference is that whichever request was sent last is the one whose reply counts. That matches how each of these paths already expects the last-sent page to win. For the usual single request nothing changes, because its serial is always the latest.

Comments that the change makes false have to follow it. The note in initData about later calls only changing the scene must now describe the rebuild. The class header should say that a changed scene restarts the list and that superseded replies are ignored. The setter gets its own description of the before-view and after-view cases, and the new field a short description of what it counts.

A test should pin down the following. On a fragment with a view and type 1, setEventType(-1) leaves the list empty, gives an adapter built with -1, and sends scene -1 with pageIndex 1. Setting the same value sends nothing. Before the view exists, the setter sends nothing. A reply delivered for a request sent before another one does not change eventInfos, pageIndex or isLoading. With the view destroyed, the setter empties eventInfos, so that a following firstFromPage posts its load.

@@ -5,7 +5,9 @@
  * button and a completed-ticket event. The request's callback fills the shared eventInfos list
  * behind the adapter and switches between the list and the fail layout. The isLoading flag keeps
  * refresh and load-more from overlapping; it is set before a request and cleared in onFinished.
- * eventType goes to the server as the scene parameter.
+ * eventType goes to the server as the scene parameter. Changing it once the list exists restarts
+ * the list for the new scene from page 1, and replies to requests that a newer request has
+ * superseded are ignored.
  */
 package com.mirinex.wutongtai.fragment;
 
@@ -81,6 +83,11 @@
      */
     private int pageIndex = 1;
     private int eventType = 0;
+    /**
+     * Serial of the latest request. sendHttpRequest raises it, and the callbacks of any earlier
+     * request return without acting; a scene change without a view raises it too.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,8 +139,8 @@
     @Override
     public void initData() {
         eventInfos = new ArrayList<TagBean>();
-        // The adapter takes eventType now, so setEventType must be called before onCreateView for
-        // the adapter to see it; later calls only change the scene sent with requests.
+        // The adapter takes eventType now. setEventType called before onCreateView only stores the
+        // value used here; a later change of scene runs this method again for a fresh adapter.
         mRecyclerViewAdapter = new SnsEventAdapter3(getActivity(), eventInfos, eventType);
         pullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.setShowFooter(false);
@@ -170,8 +177,48 @@
         }
     };
 
+    /**
+     * Sets the scene sent to the server. Called before the view is created, it only stores the
+     * value for the adapter that initData builds. Called later with a different value, it drops
+     * the items of the old scene and loads page 1 of the new one with an adapter built for it.
+     */
     public void setEventType(int eventType) {
+        if (this.eventType == eventType)
+            return;
         this.eventType = eventType;
+        if (mRecyclerViewAdapter == null)
+            return;
+        // Without a view only the held items are dropped, so the next firstFromPage or view
+        // creation loads the new scene instead of keeping the old one.
+        if (getView() == null) {
+            requestSerial++;
+            handler.removeMessages(1);
+            isLoading = false;
+            pageIndex = 1;
+            if (eventInfos != null)
+                eventInfos.clear();
+            return;
+        }
+        reloadForEventType();
+    }
+
+    /**
+     * Restarts the list for the current eventType: a new adapter over an empty list, the list view
+     * shown again with load-more enabled, and page 1 requested. Sending the request makes any reply
+     * still due for the old scene stale, so it is ignored.
+     */
+    private void reloadForEventType() {
+        handler.removeMessages(1);
+        initData();
+        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        ivTopTo.setVisibility(View.GONE);
+        pullLoadMoreRecyclerView.scrollToTop();
+        showLoading(false);
+        isLoading = true;
+        pageIndex = 1;
+        sendHttpRequest();
     }
 
     @Override
@@ -229,6 +276,9 @@
      * 请求网络数据
      */
     public void sendHttpRequest() {
+        // Every request gets the next serial; its callbacks act only while it is still the latest
+        // one, so a reply to a superseded request cannot touch the list, pageIndex or isLoading.
+        final int serial = ++requestSerial;
         if (!NetworkUtil.checkNetwork(getActivity())) {
             hideLoading();
             ToastUtil.showToast(getActivity(),
@@ -247,9 +297,9 @@
         HttpUtil.getAndCache(getActivity(), ApiUrls.SNS_EVENT_LIST, params, true, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Each callback returns early when isOnPauseBefore is false, leaving the views
-                // untouched.
-                if (!isOnPauseBefore)
+                // Each callback returns early when isOnPauseBefore is false, or when a newer
+                // request has been sent since this one, leaving the views untouched.
+                if (!isOnPauseBefore || serial != requestSerial)
                     return;
 
                 SnsEventModel eventListBean = JSON.parseObject(result, SnsEventModel.class);
@@ -303,7 +353,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!isOnPauseBefore)
+                if (!isOnPauseBefore || serial != requestSerial)
                     return;
 
                 // A failed first page shows the fail layout with retry; a failed later page undoes
@@ -324,7 +374,9 @@
 
             @Override
             public void onFinished() {
-                if (!isOnPauseBefore)
+                // A superseded request leaves isLoading to the newer one, whose own onFinished
+                // clears it.
+                if (!isOnPauseBefore || serial != requestSerial)
                     return;
                 // Ends the loading indicator and the pull gesture, then clears isLoading so
                 // further refresh or load-more requests are accepted.
@@ -375,7 +427,8 @@
 
     /**
      * Delivered on the main thread. A completed ticket reloads page 1 with isLoading set, so pulls
-     * cannot start a second request meanwhile, and scrolls the list back to the top.
+     * cannot start a second request meanwhile, and scrolls the list back to the top. A reply still
+     * due for an earlier request, such as a pending load-more, is then ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ticketCompleteEventBus(TicketCompleteEvent event) {
